ItemPagerAdapter is harder to read than its small job warrants. The parameter list of the page callbacks is written out in full four times, so any change to it has to be repeated in step. The code that builds a page sits inside a null check, with the unconfigured case trailing after it, and overrides that only return one value take a full block each. Please remove the repetition and flatten the page-building path. Existing configure and setItems calls must compile unchanged, and page creation, binding order and the failures for a missing configuration must stay the same.

The adapter does little, but the code around that little is repetitive. The function type taking container: ViewGroup, data: T and position: Int appears four times inside PageListener: in the parameter of setPageCreated, in the parameter of setPageBound, in the type of pageCreatedAction and in the type of onBound. The only real difference between them is the return type, which is View for creation and Unit for binding. If the callbacks ever need another argument, all four places have to change together, and a reader has to compare them by eye to see that they agree.

The second awkward spot is instantiateItem. It copies listener into a local, tests the copy for null, does all the real work inside the if, and only then falls through to super.instantiateItem. The unusual case therefore comes last, and the main path is the indented one. The comment above the local explains a smart cast, which is a detail of this particular shape rather than something about paging.

For the callbacks I want one named type for the shared signature, with the return type as a parameter. A single alias, ItemPageAction<T, R>, covers both uses: ItemPageAction<T, View> for creating a page and ItemPageAction<T, Unit> for binding it. Two aliases, one per callback, would read slightly shorter at the point of use, but each would spell out the same parameter list again, and that list is the duplication I am trying to remove.

I also considered a functional interface for each callback. That would change the type of pageCreatedAction, which is a public mutable property, and any code that assigns a function value to it or calls it as a function would have to be adapted. A typealias introduces no new type: the setters and properties keep exactly the function types they have now. ComponentTrainingPage configures the adapter through a configure block and then calls setItems, so lambdas passed there keep their parameter types and their inference. The alias must live at the top level, since Kotlin does not allow one nested in a class. It is public because public members use it, so the package gains one name, and I chose a name with the Item prefix to make a clash unlikely.

In instantiateItem an elvis expression with an early return does the same job as the if. When listener is null, the method returns super.instantiateItem(container, position) at once; otherwise the local is already non-null and the rest of the body is flat. The position of the lookup matters here: items[position] stays ahead of the null handling. With two items, no configuration and position 5, the list access throws before the listener is considered, and it will still do so afterwards. Swapping the two would replace that exception with whatever the base class does.

Take a configured adapter holding "a" and "b", and a call for position 1. Today data is "b", pageCreatedAction receives the container, "b" and 1, the returned view is added to the container, onBound runs with the same three arguments if it is set, and the view is returned. The flattened version performs the same calls in the same order. For position 0 on an adapter with the same items that was never configured, data is "a", listener is null, and both versions end in super.instantiateItem, which in PagerAdapter throws because the method is meant to be overridden.

There is a second kind of missing configuration: a PageListener exists, but setPageCreated was never called. The property is lateinit, so reading it throws, and the comment on it says so. I leave that alone. Making the property nullable, or folding this state into the null listener case, would change which exception a misconfigured adapter produces, and this work should not alter results.

The overrides getCount, isViewFromObject and getItemPosition each wrap one expression in a block with a return. I turn them into expression bodies and keep the declared return types, so the fixed answers of the adapter take one line each and instantiateItem stands out as the method with logic. The comparison in isViewFromObject remains view == obj, and getItemPosition still returns POSITION_NONE, so its comment remains true.

A test should pin down behaviour rather than shape. The useful cases are that the view is created, then added, then bound, with the right item and position; that a page without a bound callback is still added and returned; that an unconfigured adapter fails through the base class; and that an out-of-range position fails on the list access even when nothing is configured. All four should hold equally before and after this change.

@@ -10,6 +10,13 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 
+/**
+ * The signature shared by the page callbacks of ItemPagerAdapter. They receive the pager
+ * container, the item and its position, and differ only in the result R: a View when the page is
+ * created, Unit when it is bound.
+ */
+typealias ItemPageAction<T, R> = (container: ViewGroup, data: T, position: Int) -> R
+
 class ItemPagerAdapter<T> : PagerAdapter() {
 
     private val items = mutableListOf<T>()
@@ -19,33 +26,24 @@
         container.removeView(obj as View)
     }
 
-    override fun getCount(): Int {
-        return items.size
-    }
+    override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
-    }
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
      * POSITION_NONE makes every page get destroyed and rebuilt after each setItems call, even when
      * an item keeps its position.
      */
-    override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
-    }
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = items[position]
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val listener = listener
-        if (listener != null) {
-            val view = listener.pageCreatedAction.invoke(container, data, position)
-            container.addView(view)
-            listener.onBound?.invoke(container, data, position)
-            return view
-        }
-        return super.instantiateItem(container, position)
+        // Before configure is called there is no callback to ask, so the base class handles it.
+        val listener = listener ?: return super.instantiateItem(container, position)
+        val view = listener.pageCreatedAction.invoke(container, data, position)
+        container.addView(view)
+        listener.onBound?.invoke(container, data, position)
+        return view
     }
 
     fun setItems(dataList: List<T>) {
@@ -59,11 +57,11 @@
     }
 
     inner class PageListener {
-        fun setPageCreated(action: (container: ViewGroup, data: T, position: Int) -> View) {
+        fun setPageCreated(action: ItemPageAction<T, View>) {
             pageCreatedAction = action
         }
 
-        fun setPageBound(action: (container: ViewGroup, data: T, position: Int) -> Unit) {
+        fun setPageBound(action: ItemPageAction<T, Unit>) {
             onBound = action
         }
 
@@ -71,8 +69,8 @@
          * This must be set inside configure before any page is built, because reading it unset
          * throws.
          */
-        lateinit var pageCreatedAction: (container: ViewGroup, data: T, position: Int) -> View
-        var onBound: ((container: ViewGroup, data: T, position: Int) -> Unit)? = null
+        lateinit var pageCreatedAction: ItemPageAction<T, View>
+        var onBound: ItemPageAction<T, Unit>? = null
             private set
 
     }
